The built-in emoji provider only ever loads the fixed set of thirty entries. Its hook for extra entries is empty, and its static loader takes nothing but a context, so a screen that wants a few additional emoji has to write its own provider subclass and repeat the whole built-in list. Callers should be able to hand over extra entries when loading and get the built-in set followed by theirs, in their order. Loading with just a context must keep giving exactly the thirty built-in entries it gives today.

Today the provider is stateless. init(Context) builds a new DefaultEmojiProvider and calls load on it. addItems lists the thirty built-in entries, and addExtraItems has an empty body. The class comment, the addExtraItems comment and the addItems comment all say that the set is exactly those thirty entries. collectNames walks collectItems, and its comment says the names follow addItems and then addExtraItems. So the extension point already exists in the base class. This subclass simply never puts anything into it, and nothing from outside can reach it.

The need follows from that. Three screens call DefaultEmojiProvider.init with only a context. Any screen that wants a handful of extra stickers can do one of two things: subclass the default provider and override addExtraItems, which also means replacing the static init it calls, or copy the list into a provider of its own. Neither is reasonable for what is really a list of a few entries. The provider should carry those entries and feed them through the hook that is already there.

I plan to give the provider a final list of extra items and set it in the constructor. A new constructor takes the caller's list. An explicit no-argument constructor delegates to it with null, which keeps the implicit constructor that exists today. A second static init takes a context and the list, builds the provider with that list and calls load, the same way the current init does. addExtraItems then becomes a single addAll of the stored list onto the list it is given. The existing init(Context) stays exactly as it is, so the three current callers get the same provider as before, with an empty extra list. Their result is the same thirty entries.

I considered a simpler route: a static mutable list on the class that callers fill before calling init. I prefer the instance field. init already promises that each call repeats the whole load with a fresh provider. A static list would leak extras from one screen's load into another screen's load and depend on call order. With the instance approach, each load sees only the entries passed to that call.

The stored list has to behave the same on every read. According to the collectNames comment, registerEmojiData builds the items a second time, so addExtraItems probably runs twice during one load. Because of that, addExtraItems must not consume or clear anything. addAll from an unchanging list gives the same entries both times, so the name list and the maps stay aligned. For the same reason, the constructor copies the caller's list into a new ArrayList. If the caller changed its own list between the two passes, the names and the maps could otherwise disagree. A null list becomes Collections.emptyList(), which addAll handles with no special case. This means two new imports, ArrayList and Collections, next to the existing List import.

The main edge case is key collisions. The addItems comment already says that each entry's cn string becomes the map key, and that two entries resolving to the same string collapse into one. An extra entry whose cn string matches a built-in one would therefore probably replace or be replaced by that entry in the drawable and resource-id maps, while the name list kept both. Which one wins depends on how EmojiStore fills its maps, and that still has to be checked. I don't want to filter duplicates silently, because that would hide a caller's mistake. Instead I state the requirement in the comment of the new init. A second edge case is the GIF handling: the addItems comment says loadDrawables decides on the resolved key string, not the file name. Extra entries go through the same path, so nothing special applies to them.

Several comments become false and have to change. The class header says addExtraItems adds nothing, and the addExtraItems comment says the set is exactly the entries above. Both now describe appending the constructor's entries, with nothing appended by default. The addItems comment says its order is the order of the name list and maps. With extras present, that holds only for the leading part, so it should say the thirty built-in entries come first and any extras follow. The collectNames comment stays accurate as written, since it already says addItems and then addExtraItems.

Two examples. With init(context), the current lines produce thirty names from em1_cn through em67_cn, with em15 and em27 through em62 absent. The new lines produce the same thirty names, because addExtraItems adds an empty list. With init(context, extras), where extras holds two entries A and B with fresh cn keys, the new lines produce thirty-two names: the same thirty first, then A's key at index 30 and B's key at index 31. The maps get the two extra drawables and resource ids. Under the current lines this call does not exist, and the only way to get those thirty-two entries is a separate subclass.

A test should check four things. The single-argument init still yields exactly the thirty built-in names in their current order. Passing two extra items appends them after the built-ins, in the order given. Changing the caller's list after construction does not change what addExtraItems adds. Calling addExtraItems twice on one provider yields the same entries both times. A null list should give the same result as the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the built-in emoji set to EmojiProvider. addItems lists each entry's key string,
- * display name, icon and file name; addExtraItems adds nothing; collectNames derives the ordered
- * name list from the same items. init runs the whole load with a new provider, filling
- * EmojiStore's name list and maps.
+ * display name, icon and file name; addExtraItems appends any entries handed to the constructor,
+ * or nothing by default; collectNames derives the ordered name list from the same items. init
+ * runs the whole load with a new provider, filling EmojiStore's name list and maps.
  */
 package app.emoji.impl;
 
@@ -10,6 +10,8 @@
 
 import com.cyvanix.inavlivecore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.emoji.core.EmojiProvider;
@@ -17,10 +19,43 @@
 public class DefaultEmojiProvider extends EmojiProvider {
 
     /**
+     * Entries appended after the built-in set, in the order the caller gave them. Empty unless
+     * the provider was built with extra items.
+     */
+    private final List<EmojiItem> extraItems;
+
+    /**
+     * Provides only the built-in set.
+     */
+    public DefaultEmojiProvider() {
+        this(null);
+    }
+
+    /**
+     * Provides the built-in set followed by the given entries. The list is copied, so later
+     * changes to it do not reach this provider; null counts as no extra entries.
+     */
+    public DefaultEmojiProvider(List<EmojiItem> extraItems) {
+        if (extraItems == null) {
+            this.extraItems = Collections.emptyList();
+        } else {
+            this.extraItems = new ArrayList<EmojiItem>(extraItems);
+        }
+    }
+
+    /**
      * Each call repeats the whole load, building new tables and passing them to EmojiStore again.
      */
     public static void init(Context context) {
         new DefaultEmojiProvider().load(context);
+    }
+
+    /**
+     * Like init(Context), but appends the given entries after the built-in set, in their order.
+     * Each extra entry's cn string must differ from the built-in keys, or it collapses with one.
+     */
+    public static void init(Context context, List<EmojiItem> extraItems) {
+        new DefaultEmojiProvider(extraItems).load(context);
     }
 
     /**
@@ -37,8 +72,9 @@
 
 
     /**
-     * Adds thirty entries, and their order here is the order of the name list and of the drawable
-     * and resource-id maps. Each entry's cn string becomes the map key, so two entries that
+     * Adds thirty entries, and their order here is the order of the start of the name list and of
+     * the drawable and resource-id maps; any extra entries follow them. Each entry's cn string
+     * becomes the map key, so two entries that
      * resolve to the same string collapse into one. Every file name given ends in ".gif", but the
      * GIF branch in loadDrawables tests the resolved key string, not this name.
      */
@@ -78,10 +114,12 @@
     }
 
     /**
-     * Adds nothing, so the emoji set is exactly the entries listed above.
+     * Appends the entries given to the constructor, after the built-in ones and in their own
+     * order. With none given, the emoji set is exactly the entries listed above. The stored list
+     * never changes, so every call appends the same entries.
      */
     @Override
     public void addExtraItems(List<EmojiItem> emojis) {
-
+        emojis.addAll(extraItems);
     }
 }
